Only two artist queries, the detail lookup and the paged top-song list, have blocking variants. Code that already runs off the main thread, such as a background job or a worker building a playlist, cannot fetch an artist's top songs by count, their albums, the category lists or the subscribed artists without a Subscriber. The results would also come back on the Android main thread. Every remaining artist query should get a blocking form that follows the existing Sync conventions. Failures should surface the same way they do today: null for whole results and an empty list for bare lists.

Today the model exposes each artist query through `toSubscribe`. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so every callback lands on the UI thread. Two queries also have blocking forms. `queryArtistDetailSync` calls `service.queryArtistDetailSync(...).execute()` and hands back the whole `ApiResult<Artist>`, or null. `queryArtistTopSongListByPageSync` unwraps the data and falls back to `Collections.emptyList()`. The other five queries, top songs by count, album list, list by type, list by type and gender, and subscribed artists, exist only in callback form. A caller on a worker thread has to write a Subscriber and then hop back off the main thread, which is backwards for work that is already in the background.

The existing Sync methods call dedicated service methods that return Retrofit `Call`s. I cannot assume the service interface has such `Call` variants for the other five endpoints, and I should not invent them here. The Observables it already returns are enough, though. RxJava's `toBlocking()` turns any of them into a synchronous call, with no change to the service or to the request it sends. So I add one private helper next to `toSubscribe` as its blocking counterpart. It takes an `Observable<ApiResult<T>>` and returns `o.toBlocking().first()`. It catches `RuntimeException`, prints the stack trace the way the existing Sync methods do, and returns null.

Catching `RuntimeException` rather than `IOException` is deliberate. A blocking Observable cannot throw a checked exception. It rethrows runtime errors as they are and wraps checked ones, an IOException from the network among them, in a RuntimeException. An empty Observable would make `first()` throw NoSuchElementException, which is also a runtime exception. An HTTP error status probably arrives as an error from the Retrofit RxJava adapter rather than as a null body. All of these end as null, which matches how `queryArtistDetailSync` reports a null body or an IOException.

The helper applies no schedulers, so the request runs on the calling thread. That is what a Sync method should do, and it matches `execute()` in the existing ones. Using `subscribeOn(Schedulers.io())` and then blocking would only park the caller while another thread did the work. Calling any of these on the main thread is still a mistake, as it is for the existing Sync methods. If Android refuses network on the main thread, that error also surfaces through the catch and yields null. I say so in the helper's comment.

For the return shapes I follow the two existing conventions, split by what the endpoint delivers. Endpoints whose data is a bare `List<MusicInfo>` or `List<Artist>` mirror `queryArtistTopSongListByPageSync`. They check `result != null && result.isSuccess()`, return `getData()`, and otherwise return the immutable empty list. Endpoints whose data is a wrapper object, `PageAlbum` or `SearchArtistsResult`, mirror `queryArtistDetailSync` and return the whole `ApiResult`. That way a caller can still read the status of an unsuccessful body, and null means the request itself failed. An empty list is natural for lists, but no natural empty `PageAlbum` exists, and building one would hide a failure.

This gives five new public methods named after their async siblings with the `Sync` suffix. They are `queryArtistTopSongListSync(artistId, top)`, `queryArtistAlbumListSync(artistId, orderType, limit, offset)`, `queryArtistListByTypeSync(category)`, `queryArtistListByTypeAndGenderSync(type, gender)` and `querySubscribedArtistListSync(limit, offset)`. Each sits directly after its callback version so the pairs read together. Their parameters keep the same names and order. Each passes its arguments unchanged to the same service method the callback version uses, so the request on the wire is identical.

Two examples show the difference. Take `queryArtistTopSongList` with artistId "6452" and top 50. Today the only way is to pass a Subscriber, and `onNext` receives the `ApiResult<List<MusicInfo>>` on the main thread. With the new method, a worker thread calls `queryArtistTopSongListSync("6452", 50)` and gets the list back directly. If the body says `isSuccess()` is false, or the connection drops, it gets an empty, immutable list instead. Similarly, `querySubscribedArtistListSync(30, 0)` returns the `ApiResult<SearchArtistsResult>` as the server sent it, even with `isSuccess()` false. It returns null only if the Observable errors or completes without emitting.

Nothing existing changes. `toSubscribe`, the seven async methods, both existing Sync methods and the constructor keep their code, and `NeteaseApi.getArtistApiModel()` still builds the model from the same Retrofit instance. The class header already says the Sync variants block and report failure as null or an empty list. That stays true for the new ones, so it needs no change. No new import is needed, because `Observable`, `Collections`, `List` and the bean types are already imported.

One edge case I leave as the existing code has it. `queryArtistTopSongListByPageSync` returns `getData()` unchecked when the result is successful, so a successful body with null data yields null. The new list methods behave the same way for consistency. Tightening that belongs to its own change across all list methods.

A test should pin the mapping with a stubbed service. A successful result yields its data or the whole result. An unsuccessful result yields an empty list for the list methods and the unchanged result for the wrapper methods. An Observable that errors with a wrapped IOException yields an empty list or null. An empty Observable also yields null. A test should also check that the call runs on the calling thread, with no hop to the main looper.

@@ -40,6 +40,20 @@
         o.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
 
+    /**
+     * Blocking counterpart of toSubscribe: no scheduler is applied, so the request runs on the
+     * calling thread, which must not be the main thread. Any error the Observable emits, including
+     * a wrapped IOException, is printed and reported as null, as is an Observable that emits nothing.
+     */
+    private <T> ApiResult<T> awaitResult(Observable<ApiResult<T>> o){
+        try {
+            return o.toBlocking().first();
+        }catch (RuntimeException e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void queryArtistDetail(Subscriber<ApiResult<Artist>> subscriber, String artistId){
         toSubscribe(service.queryArtistDetail(artistId), subscriber);
     }
@@ -63,6 +77,18 @@
 
     public void queryArtistTopSongList(Subscriber<ApiResult<List<MusicInfo>>> subscriber, String artistId, int top){
         toSubscribe(service.queryArtistTopSongList(artistId, top), subscriber);
+    }
+
+    /**
+     * Blocking counterpart of queryArtistTopSongList, with the same fallback to the immutable
+     * empty list as queryArtistTopSongListByPageSync.
+     */
+    public List<MusicInfo> queryArtistTopSongListSync(String artistId, int top){
+        ApiResult<List<MusicInfo>> result = awaitResult(service.queryArtistTopSongList(artistId, top));
+        if (result != null && result.isSuccess()) {
+            return result.getData();
+        }
+        return Collections.emptyList();
     }
 
     public void queryArtistTopSongListByPage(Subscriber<ApiResult<List<MusicInfo>>> subscriber, String artistId, int type, int limit, int offset){
@@ -95,15 +121,51 @@
         toSubscribe(service.queryArtistAlbumList(artistId, orderType, limit, offset), subscriber);
     }
 
+    /**
+     * Blocking counterpart of queryArtistAlbumList. Like queryArtistDetailSync it returns the
+     * whole result without checking isSuccess, and null only when the request fails.
+     */
+    public ApiResult<PageAlbum> queryArtistAlbumListSync(String artistId, String orderType, int limit, int offset){
+        return awaitResult(service.queryArtistAlbumList(artistId, orderType, limit, offset));
+    }
+
     public void queryArtistListByType(Subscriber<ApiResult<SearchArtistsResult>> subscriber, int category){
         toSubscribe(service.queryArtistListByType(category), subscriber);
+    }
+
+    /**
+     * Blocking counterpart of queryArtistListByType; returns the whole result, or null when the
+     * request fails.
+     */
+    public ApiResult<SearchArtistsResult> queryArtistListByTypeSync(int category){
+        return awaitResult(service.queryArtistListByType(category));
     }
 
     public void queryArtistListByTypeAndGender(Subscriber<ApiResult<List<Artist>>> subscriber, int type, int gender){
         toSubscribe(service.queryArtistListByTypeAndGender(type, gender), subscriber);
     }
 
+    /**
+     * Blocking counterpart of queryArtistListByTypeAndGender; falls back to the immutable empty
+     * list on a failed request or an unsuccessful result.
+     */
+    public List<Artist> queryArtistListByTypeAndGenderSync(int type, int gender){
+        ApiResult<List<Artist>> result = awaitResult(service.queryArtistListByTypeAndGender(type, gender));
+        if (result != null && result.isSuccess()) {
+            return result.getData();
+        }
+        return Collections.emptyList();
+    }
+
     public void querySubscribedArtistList(Subscriber<ApiResult<SearchArtistsResult>> subscriber, int limit, int offset){
         toSubscribe(service.querySubscribedArtistList(limit, offset), subscriber);
     }
+
+    /**
+     * Blocking counterpart of querySubscribedArtistList; returns the whole result, or null when
+     * the request fails.
+     */
+    public ApiResult<SearchArtistsResult> querySubscribedArtistListSync(int limit, int offset){
+        return awaitResult(service.querySubscribedArtistList(limit, offset));
+    }
 }
